Configuration can only list the stored configurations under a path, and only say whether a path can be written to, for the user scope. Anyone working with the system scope's folder has no way to ask either question, although single configurations can be fetched from it by name. Make both questions answerable for any configuration scope. A scope without a folder, such as the built-in one, should list nothing and never count as writable, rather than being confused with some folder on disk. The user-scope answers must stay as they are, in content and order.

The listing and the path write check both start from ConfigurationScope.UserScope.getDirectory(), written straight into the method bodies, and both take nothing but a path. The header comment says as much: listing and write checks look only at the user scope's folder. Nothing in the listing itself is particular to the user scope, though. It reads names from a folder, sorts them, skips subfolders and builds a node for each regular file. The only things tying it down are the hard-coded scope and the call to getUserConfigurationNode.

Take a system folder S with S/p holding b.xml, a.xml and a subfolder old, while the user folder D has no p at all. Today the only listing on offer is the user one, and for "p" it gives an empty list, because list() returns null for the missing D/p. With the scope as a parameter, asking for the system scope and "p" gives two nodes, a.xml and then b.xml, with old skipped. Asking for the user scope still gives the empty list.

I make the scope an argument and let the user methods pass UserScope to the general ones. The other route is a system twin of each method, but that repeats the bodies and still leaves out any further scope. getConfigurationNode already takes a scope, so a general form with that argument first, beside the user-named one, fits how the class reads. Having the user methods delegate also leaves one loop and one folder walk to maintain.

The part that needs care is a scope without a folder. The header says such a scope maps to class-path resources. If I merely substituted scope.getDirectory() into new File( parent, path ), a null parent would not fail: Java treats it as no parent at all, so "p" would become a relative path under the working directory. The listing could then pick up unrelated files by name, and the write check could say yes for a place that has nothing to do with the built-in scope. Both general methods therefore test the scope's folder before building any path.

For such a scope an empty list is the honest answer to listing. Resources can be looked up by name, but the class loader has no dependable way to enumerate them, especially from a jar, so I do not attempt it, and the comment says so. For the write check the answer is false, which agrees with the header's statement that built-in configurations are read-only. The guard also applies when the user scope is passed in. That scope probably always has a folder, so I expect no difference there, but it is the one input where the old expression would have gone to the working directory.

For an ordinary user folder the results stay the same. The names still come from the same folder, are sorted by Arrays.sort, and are filtered with isFile. Each node comes from getConfigurationNode with the user scope. The folder that is listed and filtered is now read from the scope once before the loop instead of again for each name, which also means the names and the isFile test cannot come from two folders, though getConfigurationNode still reads the scope's folder for each node it builds. The write check keeps its climb to the nearest existing folder, so if only S exists for S/p/q, it is S that gets judged.

The program creates its IConfiguration through a factory from this class, so code holding only the interface type does not gain the scoped questions; it needs a Configuration. I leave the interface alone, since any other implementation of it would have to follow, and that still has to be checked. Adding public methods to the class breaks no existing call. The header sentence about the user scope becomes false, so it has to change as well.

A test should pin the sorted order and the skipped subfolder for the system scope, and that the user methods give what the scoped ones give for UserScope. It should also create a folder named like the path in the working directory, then check that the built-in scope still lists nothing and reports false. That last case is the one a careless version would get wrong.

@@ -2,8 +2,9 @@
  * Maps each stored configuration, given by scope, path and name, to a file under the scope's
  * folder, or to the class-path resource "/path/name" when the scope has no folder. Node keeps both
  * forms, and each of its methods picks the file when there is one and the resource otherwise,
- * which makes built-in configurations read-only. Listing and write checks look only at the user
- * scope's folder. For a missing file, the write checks look at the nearest folder that exists.
+ * which makes built-in configurations read-only. Listing and write checks look only at the folder
+ * of the scope asked for; a scope with no folder lists nothing and is not writable. For a missing
+ * file, the write checks look at the nearest folder that exists.
  */
 package com.dornelix.general.core.api.preferences;
 
@@ -46,18 +47,33 @@
 
 	public List<IConfigurationNode> getUserConfigurationNodes( final String path )
 	{
+		return getConfigurationNodes( ConfigurationScope.UserScope, path );
+	}
+
+	/**
+	 * Gives the configurations stored as files directly under the path in the folder of the scope,
+	 * sorted by name. The list is empty for a scope that has no folder.
+	 */
+	public List<IConfigurationNode> getConfigurationNodes( final ConfigurationScope scope, final String path )
+	{
 		final List<IConfigurationNode> nodes = new ArrayList<IConfigurationNode>();
+		final File scopeFolder = scope.getDirectory();
+		// Resources on the class path cannot be listed reliably, and a null parent would make the
+		// path relative to the working directory.
+		if( scopeFolder == null )
+			return nodes;
+		final File folder = new File( scopeFolder, path );
 		// list() gives null when the folder is missing or is not a directory, and the result is
 		// then an empty list.
-		final String[] names = new File( ConfigurationScope.UserScope.getDirectory(), path ).list();
+		final String[] names = folder.list();
 		if( names != null )
 		{
 			Arrays.sort( names );
 			for( final String name : names )
 			{
 				// Subfolders are skipped; only regular files become nodes.
-				if( new File( new File( ConfigurationScope.UserScope.getDirectory(), path ), name ).isFile() )
-					nodes.add( getUserConfigurationNode( path, name ) );
+				if( new File( folder, name ).isFile() )
+					nodes.add( getConfigurationNode( scope, path, name ) );
 			}
 		}
 		return nodes;
@@ -65,7 +81,20 @@
 
 	public boolean canWriteToUserConfigurationPath( final String path )
 	{
-		File folder = new File( ConfigurationScope.UserScope.getDirectory(), path );
+		return canWriteToConfigurationPath( ConfigurationScope.UserScope, path );
+	}
+
+	/**
+	 * Tells whether configurations can be written under the path in the folder of the scope. This
+	 * is false for a scope that has no folder.
+	 */
+	public boolean canWriteToConfigurationPath( final ConfigurationScope scope, final String path )
+	{
+		final File scopeFolder = scope.getDirectory();
+		// Built-in configurations are read-only.
+		if( scopeFolder == null )
+			return false;
+		File folder = new File( scopeFolder, path );
 		// Missing folders would be made by mkdirs on writing, so what counts is the nearest folder
 		// that exists. If only D exists for D/p/q, D must be a writable directory.
 		while( folder != null && !folder.exists() )
